Scrolling the card stack goes wrong as soon as a second finger touches it. The stack always follows the event's first pointer. If the finger that started the drag lifts while another stays down, the stack jumps by the distance between the two fingers. Before the drag starts, the same handover can push the move past the touch slop, which steals a tap from the card under the finger. A drag should follow one finger at a time and continue smoothly from the remaining finger when that one lifts.

Today both touch handlers read the finger position through the bare ev.getY(), which is the Y of pointer index 0 in that event. Pointer index 0 does not stay the same finger for the whole gesture. When the finger at index 0 lifts during a multi-touch gesture, the next ACTION_MOVE reports the remaining finger at index 0. lastY is still a position of the finger that just went away, so the next difference compares two different fingers.

Take a drag in onTouchEvent. The first finger goes down at y 500 and a second finger at y 800. The first finger drags to 480, and scrollBy(0, 20) moves the stack 20 px as intended. Then the first finger lifts. The ACTION_POINTER_UP for it still carries that finger at index 0, so the trailing lastY = ev.getY() stores 480. The next move arrives with the second finger at index 0, near 800. scrollBy(0, (int) (480 - 800)) then asks for a jump of 320 px back up the stack. scrollTo clamps it at 0, but the user still sees a sudden leap instead of a continued drag.

onInterceptTouchEvent has the same problem before a drag starts. On ACTION_DOWN it stores lastY from index 0 and clears dragging. It then compares Math.abs(ev.getY() - lastY) against touchSlop on every move while scrollEnable is set. Suppose a finger rests on a card at 500, a second finger touches at 800, and the first one lifts. The next move reads 800 against a baseline of 500. The 300 px difference passes the slop, dragging becomes true, and the stack intercepts. The card under the finger then gets a cancel, and the tap the user may have been making is lost, even though no finger travelled at all.

The fix is to follow one pointer by its id rather than by its index. I keep an activePointerId field next to lastY and store ev.getPointerId(0) on ACTION_DOWN. On each ACTION_MOVE I look up ev.findPointerIndex(activePointerId) and read ev.getY(index). The id belongs to a finger for the whole time it is down, while indices shift as fingers come and go. To mark "no gesture" I add a private INVALID_POINTER constant of -1 instead of relying on a platform constant. That keeps the class independent of which API level introduced one. No other file needs the value.

When the tracked finger lifts while others stay down, tracking has to pass to a remaining finger. Its lastY then has to restart from that finger's own position, so the first delta after the handover is a real movement. A small private onSecondaryPointerUp does this. It reads ev.getActionIndex(), and if that pointer is the tracked one it switches to index 1 or 0, whichever is the other. During ACTION_POINTER_UP the event still holds at least two pointers, so that index always exists. If some other, untracked finger lifts, nothing changes. Both handlers call the helper on ACTION_POINTER_UP. Before the drag this moves the slop baseline to the new finger, and during the drag it gives a seamless continuation.

I considered passing tracking to the newest finger on ACTION_POINTER_DOWN as well. That is not needed to stop the jump, and it would make a second finger landing anywhere take over a drag the first finger is still doing. Keeping the first finger in charge until it lifts is the smaller, more predictable rule. I also considered simply ignoring every event that has more than one pointer. That freezes the scroll while two fingers are down and still leaves the stale baseline once one of them lifts, so it does not fix either symptom.

The rest of the intercept logic keeps its meaning. A down is still never intercepted, so cards still receive it and can turn it into a click. dragging still becomes true only on a move with scrollEnable set whose distance from lastY exceeds touchSlop, and lastY is reset to that position at that moment. I add a !dragging check to the move branch. It only affects moves that come after the slop has already been passed, and once the method returns true the framework stops asking this method for the gesture anyway. The return value is still dragging.

In onTouchEvent, moves still scroll by lastY minus the current Y when scrollEnable is true, truncated by the same int cast. lastY is still updated on every move whether or not scrolling is enabled, and the method still returns true for every event. One difference is that lastY is no longer rewritten on ACTION_UP, ACTION_CANCEL or pointer-down events. The writes on ACTION_UP and ACTION_CANCEL were never used for scrolling, because the next gesture starts with a fresh down. The one that mattered, on ACTION_POINTER_UP, was exactly the stale value behind the jump.

onTouchEvent also handles ACTION_DOWN itself. It receives one when no card took the down, for example when the finger lands below the last card. The intercept method has already run for that down and set the same values, so setting them again is harmless. It also keeps the handler self-contained.

ACTION_UP and ACTION_CANCEL set activePointerId back to INVALID_POINTER in both handlers. If a move ever arrives while the id is invalid, or with the tracked finger missing from the event, findPointerIndex returns -1. The handlers then skip the event instead of reading a wrong finger or throwing from getY with a bad index. Before, such a move would have scrolled from whatever index 0 held.

With the new lines, the first example goes like this. The drag from 500 to 480 scrolls 20 as before. When the first finger lifts, onSecondaryPointerUp sees that the lifting id is the tracked one and hands over to the second finger, so lastY becomes 800. A following move to 795 scrolls 5 px and the stack continues from where it was. In the second example, the handover sets the baseline to 800, the next move at 800 gives a difference of 0, nothing is intercepted, and the card keeps its touch.

The class header comment says vertical drags past the slop scroll the stack. I extend that sentence to say that one tracked finger drives the scroll and hands over when it lifts. I keep the comments inside both handlers, including the 500 to 480 example and the note that the down is never intercepted, but move them into the new switch branches, so nothing in them becomes false.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties, and drive the view directly. Down at 500, pointer down at 800, then moves past the slop so the view intercepts and scrolls. Then a pointer up for the first id, followed by a move of the second finger by a few pixels. getScrollY should change by only those few pixels. A second case should show that a handover before the slop leaves onInterceptTouchEvent returning false. A third should check that lifting the untracked finger changes nothing. The existing single-finger behaviour should still be covered: a 20 px move after the slop scrolls 20 px, and scrolling stays clamped at 0 and at totalLength minus showHeight.

@@ -3,8 +3,9 @@
  * shows, with the last card shown whole. The strip height is headerHeight in the card's
  * LayoutParams, at most 70dp. refreshCards rebuilds the holders and child views from the adapter.
  * onMeasure sums the strips into totalLength, and onLayout places cards at those collapsed
- * offsets. Vertical drags past the touch slop are intercepted and scroll the stack, clamped to
- * totalLength minus the view's height. Taps go to onCardClick, which has the animator expand or
+ * offsets. Vertical drags past the touch slop are intercepted and scroll the stack by the travel
+ * of one tracked finger, which hands over to another finger when it lifts, clamped to totalLength
+ * minus the view's height. Taps go to onCardClick, which has the animator expand or
  * dismiss and tells the holder and the ItemExpendListener.
  */
 package com.synolor.basemodule.widget.cardstack;
@@ -57,7 +58,14 @@
      */
     private int showHeight, totalLength;
     private boolean scrollEnable = true;
+    // Marks that no pointer is being tracked.
+    private static final int INVALID_POINTER = -1;
     private float lastY;
+    /**
+     * Id of the pointer whose Y feeds lastY, taken from the down. Other fingers are ignored until
+     * it lifts, and then one of them takes over. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Becomes true once a move passes touchSlop; from then on the rest of the gesture is taken
      * from the cards.
@@ -179,28 +187,79 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down is never intercepted, so the card under the finger still gets it and can turn it
-        // into a click.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrollEnable && Math.abs(ev.getY() - lastY) > touchSlop) {
-            dragging = true;
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down is never intercepted, so the card under the finger still gets it and can
+                // turn it into a click.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Measures the slop on the tracked finger only, whatever index it has now.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                if (!dragging && scrollEnable && Math.abs(y - lastY) > touchSlop) {
+                    dragging = true;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrollEnable) {
-            // Scrolls by the finger's travel since the last event. Example: a move from y 500 to
-            // 480 scrolls 20 px further down the stack.
-            scrollBy(0, (int) (lastY - ev.getY()));
-        }
-        lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no card took the down; tracking starts from it.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                if (scrollEnable) {
+                    // Scrolls by the tracked finger's travel since the last event. Example: a move
+                    // from y 500 to 480 scrolls 20 px further down the stack.
+                    scrollBy(0, (int) (lastY - y));
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         // Always consumes the event, so the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to another finger and
+     * restarts lastY from it, so the scroll does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     @Override
